The NFC instructions screen forgets the reader's place when the system recreates it. If it was opened with skipToEnd and the user has stepped back, a rotation throws them to the last page again. After the process is killed in the background, the page is lost too. The screen should come back on the page the user was reading, while a fresh opening behaves as today.

The current page is a plain index, navigationViewModel.count, and nothing in onCreate takes savedInstanceState into account beyond handing it to super. When navArgs.skipToEnd is true, onCreate sets count to 4 every time it runs. The arguments stay with the fragment, so that applies to a recreation just as much as to a first opening. The view model survives a rotation and still holds the right page, but onCreate then overwrites it. Process death is a different case: the view model is built anew, so its count is presumably back at the first page, and without skipToEnd nothing in onCreate corrects that.

The smallest remedy would be to honour skipToEnd only when savedInstanceState is null. That cures the rotation but makes process death worse for such a user, who would land on the view model's starting page instead of page 4. A saved state handle inside InstructionsViewModel would also work, but it changes a class that other code probably shares, and onCreate would still need to know when to leave count alone. Keeping the index in the fragment's own saved state covers both cases in one spot: onSaveInstanceState writes count, and onCreate reads it back before it considers skipToEnd.

Take a user who opens with skipToEnd and steps back to index 2, then rotates. At present onCreate puts count at 4; with the saved page taking precedence, count is 2. Take another who opens normally, reaches index 3 and loses the process. At present count stays at whatever a new view model starts with, probably 0; afterwards it is 3. A first opening has no bundle, so skipToEnd still leads to 4 and a normal opening still leaves count untouched. I test for the key rather than only for a non-null bundle, so a bundle that lacks the page also falls through to the existing skipToEnd handling.

One edge needs care. The index is later used to pick a page, and the resolved pages depend on the BRC flag. The flag could differ after a process restart, and the two sets of pages may not be equally long; I still have to check that in InstructionsResolver. Capping the restored value at the last index of the currently resolved pages makes this harmless: a saved 4 against a four-page set becomes 3 instead of an index out of range. The flag can be read at this point, because onAttach has already injected featureFlags.

Callers that hold a BrpNfcInstructionsFragment are unaffected, since no existing signature changes. A test should recreate the fragment with skipToEnd after moving to index 2 and expect 2, restore a saved 3 into a new view model and expect 3, and confirm that a first launch with skipToEnd still gives 4. A further case with a saved index past the end should land on the last page.

@@ -53,6 +53,13 @@
 
 class BrpNfcInstructionsFragment : Fragment(), BackNavigationListener, JourneyAware, ComponentProvider<Any> {
 
+    private companion object {
+        /**
+         * Saved-state key for the index of the instruction page on screen.
+         */
+        const val STATE_CURRENT_PAGE = "brp_nfc_instructions_current_page"
+    }
+
     /**
      * Assigned in injectIfNeeded and used only to build the two models passed to
      * GlobalConfirmAnotherWayDirections.
@@ -156,7 +163,16 @@
         super.onCreate(savedInstanceState)
 
         // Reading featureFlags here works because onAttach has already injected it.
-        if (navArgs.skipToEnd) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The screen is being recreated, so the page the user was on wins over skipToEnd. The
+            // flag may have changed since the page was saved, hence the cap at the last page.
+            val pages = InstructionsResolver.resolve(
+                brcEnabled = featureFlags.hasAllFlags(CoreFeature.BRC)
+            )
+            navigationViewModel.count = savedInstanceState
+                .getInt(STATE_CURRENT_PAGE)
+                .coerceAtMost(pages.lastIndex)
+        } else if (navArgs.skipToEnd) {
             val viewModel = navigationViewModel
             InstructionsResolver.resolve(
                 brcEnabled = featureFlags.hasAllFlags(CoreFeature.BRC)
@@ -164,6 +180,13 @@
             // Jump straight to the last instruction page
             viewModel.count = 4
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the page index is kept here as well.
+        outState.putInt(STATE_CURRENT_PAGE, navigationViewModel.count)
     }
 
     override fun onCreateView(
